Mapping a local factor provider record is not all-or-nothing. When a stored record cannot be read completely, for example because neither auth vector key is usable, unmap throws after it has already overwritten some of the fields, so the record ends up as a mix of old and loaded settings. Writing has the same weakness: a record without an auth vector type or a local factor type fails with some entries already in the target map. A failed load must leave the record as it was, and those failed writes must add nothing. Keys, value types, fallbacks and exceptions must stay the same.

The record holds the settings of one provider, and unmap is how stored settings get into it. At present unmap assigns straight into the fields: each read goes from the map into spid, then aimUrl, then poName and so on. That is harmless as long as every read succeeds. As soon as one throws, the fields before it carry loaded values, the fields after it carry whatever they held earlier, and the caller gets an exception with no hint of where the boundary lies.

The failure is not hypothetical, because unmap contains one on purpose. If "indexString" gives null or throws, and the integer under "index" cannot be read or turned into a type, it throws UnsupportedOperationException. By then spid, aimUrl, poName, extObjectType and referenceAuthValue are already replaced. The comment in that catch block even describes the half-filled state, which tells me the behaviour is known but not that anybody wants it.

Take a record with aimUrl "a" and referenceId 7, and a map with aimUrl "b", referenceId 9 and no usable value under either auth vector key. Under the present lines unmap throws and leaves aimUrl "b" beside referenceId 7, a combination that exists in neither source. With the new lines the same call throws the same exception, and the record still says "a" and 7.

The later reads can fail too. The fallback for "localFactorType" calls getIntValue on the current field, so a null type ends in a NullPointerException after six fields are written, the auth vector type among them. A typed getter or the nested read of "timeLock" probably throws as well when the stored value has the wrong type. So it is not enough to treat the auth vector type as a special case; every read has to be finished before any field changes.

The plan is therefore two steps inside unmap. All eighteen values are read into locals, in the same order as now and with the same keys and fallbacks, and then eighteen plain assignments copy the locals into the fields. The second step touches neither the map nor any conversion, so it has nothing left that can throw. An exception can only come from the first step, where the record is still untouched.

Reading into locals does not alter what a successful load gives. Each fallback is the current value of the very field being read, never of another field that was assigned a few lines earlier. Delaying the assignments therefore cannot change any fallback. aimUrl keeps its read without a fallback, so whatever the map returns for it is still what the record gets, null included.

I considered smaller fixes. Moving the auth vector read to the top would cover the explicit exception but leave every later read exposed, and it would change the order in which problems surface. Saving the fields and restoring them in a catch block needs the same eighteen locals plus a rethrow, and the record would still pass through the mixed state. Loading into a second record and copying across would need the current values seeded into it first, otherwise the fallbacks would be the defaults of a new record.

The two enum reads that swallow exceptions take up most of the method and would hide the two-step shape. I move them into private static helpers, one for the external object type and one for the auth vector type. Being static, they cannot touch the fields, which is exactly the property I want from the reading step. The class declares a fixed serialVersionUID, so extra private methods do not disturb Java serialization of stored instances.

The rules inside those helpers have to stay exactly as they are. The external object type still treats a RuntimeException as an absent value and passes null to create. The auth vector type still prefers the string key, still consults the integer "index" key only when the string gave null or threw, and still catches Exception around the legacy read. The message of the UnsupportedOperationException, with its trailing space, stays as it stands, since something may compare it.

The writing side has the mirror image of the problem. map calls authVectorType.getValue() and localFactorType.getIntValue() in the middle of its add calls, and neither setter checks for null. I know that the update code passes in.getAuthVectorItem() directly to setAuthVectorType, so whether a null can arrive there depends on that input and probably deserves its own check.

If a record has a null auth vector type, map today adds "spid", "aimUrl", "poName", "extObjectTypeString" and "referenceAuthValue" and then throws a NullPointerException, leaving five entries in a map that belongs to the caller. Resolving the two enum values at the top of map makes the same call throw the same kind of exception with no entry added. The external object type already handles null in place, so it can stay where it is.

The types of those two locals are safe to state. The int value of the local factor type is already used as the fallback of getInt and handed around as an int. The value of the auth vector type is a String, since the program calls toCharArray on it elsewhere. The entries therefore go to add with the same types, under the same keys and in the same positions, so stored data written today stays readable and new data looks no different.

There are limits I accept. If add itself threw halfway, the target map would still be partly filled, and fixing that belongs to the map and not here. The assignments at the end of unmap are ordinary field writes, so this gives no guarantee to another thread reading the record meanwhile. I also assume that getObject returns the current time lock as a fallback without writing into it; that still has to be checked in the mapping library. Several comments need to follow the new behaviour, including those on the two enum setters.

A test should fill a record with recognisable values, call unmap with a map whose auth vector keys are both unusable, expect UnsupportedOperationException, and compare every field with its value before the call. A second case should set the local factor type to null, so the failure comes later in the sequence. For map, a null auth vector type and a null local factor type should each leave an empty target empty. A round trip through map and unmap, and a load using only the integer "index" key, pin down that successful loads behave as they do now.

@@ -3,7 +3,9 @@
  * MappedObject. map writes each field under a fixed key, and unmap reads the same keys back in the
  * same order. The char arrays travel as strings, and enums travel as their string or int value,
  * rebuilt with create. Most reads in unmap pass the field's current value as the fallback
- * argument. The byte and char array setters route their input through Arrays.clone, while the
+ * argument. unmap assigns the fields only after every read has succeeded, and map resolves the auth
+ * vector type and the local factor type before it adds the first entry. The byte and char array
+ * setters route their input through Arrays.clone, while the
  * getters return the stored field itself.
  */
 package com.dralenia.peig_core.local_factor;
@@ -26,9 +28,15 @@
     /**
      * Keys and value types here must match the reads in unmap, because unmap looks each value up
      * by the same key with a typed getter, for example getInt for "localFactorType".
+     * A record without an auth vector type or a local factor type fails before the first entry is
+     * added, so the target map stays as it was.
      */
     public void map(MappedObject map)
     {
+        // Both calls throw on a null field, so they come before any add.
+        String authVectorTypeValue = authVectorType.getValue();
+        int localFactorTypeValue = localFactorType.getIntValue();
+
         map.add("spid", MapingUtils.asString(spid));
         map.add("aimUrl", aimUrl);
         map.add("poName", MapingUtils.asString(poName));
@@ -38,8 +46,8 @@
         map.add("referenceAuthValue", referenceAuthValue);
         // The auth vector type goes under "indexString" as its string value; unmap also
         // understands an integer under the older "index" key.
-        map.add("indexString", authVectorType.getValue());
-        map.add("localFactorType", localFactorType.getIntValue());
+        map.add("indexString", authVectorTypeValue);
+        map.add("localFactorType", localFactorTypeValue);
         map.add("timeLock", timeLock);
         map.add("localFactorBufferTime", localFactorBufferTime);
         map.add("localFactorBufferRefreshEnabled", localFactorBufferRefreshEnabled);
@@ -55,83 +63,112 @@
     }
 
     /**
-     * Fields are filled in declaration order, and most reads pass the field's current value as the
-     * fallback argument, for example Integer.MIN_VALUE for referenceId on a freshly built record.
+     * Works in two steps. All values are first read into locals, in declaration order, and most
+     * reads pass the field's current value as the fallback argument, for example Integer.MIN_VALUE
+     * for referenceId on a freshly built record. The fields are assigned only after the last read,
+     * so an exception from any read leaves this record as it was.
      */
     public void unmap(MappedObject map)
     {
         // The fallback is the current spid turned into a string, and the result is turned back
         // into a char array.
-        spid = MapingUtils.asCharArray(map.getString("spid", MapingUtils.asString(spid)));
-        aimUrl = map.getString("aimUrl");
-        poName = MapingUtils.asCharArray(map.getString("poName", MapingUtils.asString(poName)));
-
-        // Any RuntimeException while reading the key is caught and treated like an absent value,
-        // so create receives null in that case.
-        String extObjTmp = null;
-        try
-        {
-            extObjTmp = map.getString("extObjectTypeString");
-        } 
-        catch (RuntimeException ex)
-        {
-            extObjTmp = null;
-        }
-        extObjectType = EOPTypeName.create(extObjTmp);        
-        referenceAuthValue = map.getByteArray("referenceAuthValue", referenceAuthValue);
-        
-        // The same catch-and-null pattern as above, so a failed read falls through to the legacy
-        // key below.
-        String tmpIndex = null;
-        try
-        {
-            tmpIndex = map.getString("indexString");
-        } 
-        catch (RuntimeException ex)
-        {
-            tmpIndex = null;
-        }
-        
-        // The string key wins; the older integer "index" key is consulted only when the string
-        // read gave null or threw.
-        if (tmpIndex != null)
-        {
-            authVectorType = AuthVectorType.create(tmpIndex);
-        }
-        else
-        {
-            // fall back to the older integer "index" key
-            try
-            {
-                int oldType = map.getInt("index");
-                authVectorType = AuthVectorType.create(oldType);
-            } 
-            catch (Exception ex)
-            {
-                // When neither key can be read, unmap stops here. spid through referenceAuthValue
-                // have already been overwritten, while localFactorType and all later fields keep
-                // their previous values.
-                throw new UnsupportedOperationException("PEIG Core - unsupported feature ");
-            }            
-        }
+        char[] tmpSpid = MapingUtils.asCharArray(map.getString("spid", MapingUtils.asString(spid)));
+        String tmpAimUrl = map.getString("aimUrl");
+        char[] tmpPoName = MapingUtils.asCharArray(map.getString("poName", MapingUtils.asString(poName)));
+
+        EOPTypeName tmpExtObjectType = readExtObjectType(map);
+        byte[] tmpReferenceAuthValue = map.getByteArray("referenceAuthValue", referenceAuthValue);
+        AuthVectorType tmpAuthVectorType = readAuthVectorType(map);
 
         // The technology is stored as an int, and the fallback is the int value of the current
         // type, which is LOCAL_FACTOR_TECHNOLOGY_UNKNOWN on a new record.
         int tmpType = map.getInt("localFactorType", localFactorType.getIntValue());
-        localFactorType = LocalFactorTechnology.create(tmpType);
+        LocalFactorTechnology tmpLocalFactorType = LocalFactorTechnology.create(tmpType);
         // The time lock is read as a nested object of class PeigLocalFactorTimeLock, with the
         // current time lock as fallback.
-        timeLock = map.getObject("timeLock", PeigLocalFactorTimeLock.class, timeLock);
-        localFactorBufferTime = map.getInt("localFactorBufferTime", localFactorBufferTime);
-        localFactorBufferRefreshEnabled = map.getBoolean("localFactorBufferRefreshEnabled", localFactorBufferRefreshEnabled);
-        newReferenceAuthValue = map.getByteArray("newReferenceAuthValue", newReferenceAuthValue );
-        newReferenceTimeStamp = map.getLong("newReferenceTimeStamp", newReferenceTimeStamp );
-        lastLfChangeTimeStamp = map.getLong("lastLfChangeTimeStamp", lastLfChangeTimeStamp );
-        referenceId = map.getInt("referenceId", referenceId );
-        newReferenceId = map.getInt("newReferenceId", newReferenceId );
-        revokedRfId = map.getInt("revokedRfId", revokedRfId );
-        revokedRfUid = map.getByteArray("revokedRfUid", revokedRfUid );
-        oldRevokedRfId = map.getInt("oldRevokedRfId", oldRevokedRfId );
+        PeigLocalFactorTimeLock tmpTimeLock = map.getObject("timeLock", PeigLocalFactorTimeLock.class, timeLock);
+        int tmpLocalFactorBufferTime = map.getInt("localFactorBufferTime", localFactorBufferTime);
+        boolean tmpLocalFactorBufferRefreshEnabled = map.getBoolean("localFactorBufferRefreshEnabled", localFactorBufferRefreshEnabled);
+        byte[] tmpNewReferenceAuthValue = map.getByteArray("newReferenceAuthValue", newReferenceAuthValue );
+        long tmpNewReferenceTimeStamp = map.getLong("newReferenceTimeStamp", newReferenceTimeStamp );
+        long tmpLastLfChangeTimeStamp = map.getLong("lastLfChangeTimeStamp", lastLfChangeTimeStamp );
+        int tmpReferenceId = map.getInt("referenceId", referenceId );
+        int tmpNewReferenceId = map.getInt("newReferenceId", newReferenceId );
+        int tmpRevokedRfId = map.getInt("revokedRfId", revokedRfId );
+        byte[] tmpRevokedRfUid = map.getByteArray("revokedRfUid", revokedRfUid );
+        int tmpOldRevokedRfId = map.getInt("oldRevokedRfId", oldRevokedRfId );
+
+        // Every read has succeeded. Only plain assignments follow, so nothing can fail between
+        // the first changed field and the last one.
+        spid = tmpSpid;
+        aimUrl = tmpAimUrl;
+        poName = tmpPoName;
+        extObjectType = tmpExtObjectType;
+        referenceAuthValue = tmpReferenceAuthValue;
+        authVectorType = tmpAuthVectorType;
+        localFactorType = tmpLocalFactorType;
+        timeLock = tmpTimeLock;
+        localFactorBufferTime = tmpLocalFactorBufferTime;
+        localFactorBufferRefreshEnabled = tmpLocalFactorBufferRefreshEnabled;
+        newReferenceAuthValue = tmpNewReferenceAuthValue;
+        newReferenceTimeStamp = tmpNewReferenceTimeStamp;
+        lastLfChangeTimeStamp = tmpLastLfChangeTimeStamp;
+        referenceId = tmpReferenceId;
+        newReferenceId = tmpNewReferenceId;
+        revokedRfId = tmpRevokedRfId;
+        revokedRfUid = tmpRevokedRfUid;
+        oldRevokedRfId = tmpOldRevokedRfId;
+    }
+
+    /**
+     * Any RuntimeException while reading the key is caught and treated like an absent value, so
+     * create receives null in that case.
+     */
+    private static EOPTypeName readExtObjectType(MappedObject map)
+    {
+        String extObjTmp = null;
+        try
+        {
+            extObjTmp = map.getString("extObjectTypeString");
+        }
+        catch (RuntimeException ex)
+        {
+            extObjTmp = null;
+        }
+        return EOPTypeName.create(extObjTmp);
+    }
+
+    /**
+     * The string key wins; the older integer "index" key is consulted only when the string read
+     * gave null or threw. When neither key can be read, UnsupportedOperationException is thrown.
+     */
+    private static AuthVectorType readAuthVectorType(MappedObject map)
+    {
+        String tmpIndex = null;
+        try
+        {
+            tmpIndex = map.getString("indexString");
+        }
+        catch (RuntimeException ex)
+        {
+            tmpIndex = null;
+        }
+
+        if (tmpIndex != null)
+        {
+            return AuthVectorType.create(tmpIndex);
+        }
+
+        // fall back to the older integer "index" key
+        try
+        {
+            int oldType = map.getInt("index");
+            return AuthVectorType.create(oldType);
+        }
+        catch (Exception ex)
+        {
+            throw new UnsupportedOperationException("PEIG Core - unsupported feature ");
+        }
     }
 
     /**
@@ -228,7 +265,7 @@
 
     /**
      * No null check is made. map later calls getValue on this field, so it needs a non-null value
-     * by the time map runs.
+     * by the time map runs. With a null here map fails before it adds any entry.
      */
     public void setAuthVectorType(AuthVectorType authVectorType)
     {
@@ -242,6 +279,7 @@
 
     /**
      * Like the auth vector type, this must be non-null when map or unmap calls getIntValue on it.
+     * With a null here map fails without adding an entry, and unmap without changing a field.
      */
     public void setLocalFactorType(LocalFactorTechnology secondFactorType)
     {
